Every video the background scan finds stores its thumbnail as a Base64 PNG of the full decoded frame. A 1080p clip gives a 1920×1080 image, and a 4K clip a far larger one. The saved video list therefore grows by megabytes per file, and every screen that loads it pays for that. Thumbnails are only ever shown small.

Stored thumbnails should be limited to a modest size on their longest edge, with the aspect ratio kept. This applies to real frames and to the blank fallback image, in every scanning mode.

The scanner builds one VideoItem per matching file. Part of that work is turning a frame into text for the thumbnail field. In all four branches of scanDirectory the thumbnail step looks the same. The four branches are: hidden entries skipped or shown, and the "All" switch on or off. Each asks the retriever for getFrameAtTime(-1). If that is not null, it asks for the frame a second time, compresses it to PNG and Base64-encodes it. Otherwise it decodes R.drawable.blankscreen and encodes that instead. No step touches the bitmap's dimensions, so the stored image has the full size of the decoded frame.

That is the weakness. The class comment already admits that the JSON saved at the end grows with each file. Growing by a full-resolution PNG per file is far more than a list thumbnail needs. A 1920×1080 frame is over two million pixels. Even losslessly compressed, that is often hundreds of kilobytes. Base64 adds roughly a third on top. A library of a few hundred clips turns one preference value into something very large. The list is probably read back in full wherever the app shows videos, so the cost is paid again on every load.

What I want is a fixed upper bound on the longest edge of every stored thumbnail. I will keep the aspect ratio and leave images already within the bound untouched. I am choosing 320 pixels as the limit. That is comfortably sharp for a list or grid cell, and it cuts a 1080p frame to about one thirty-sixth of its pixel count. I will hold it in a named constant, THUMBNAIL_MAX_SIZE, next to the other fields. That way the limit is one number, not something buried in four copies of the same arithmetic.

The four thumbnail blocks are word-for-word copies apart from indentation and one comment. Adding scaling to each copy would quadruple the new logic and invite the copies to drift. So I will move the encoding into a single method, encodeThumbnail. It takes the frame the retriever returned, which may be null, and returns the Base64 string. Each branch then sets videoItem.thumbnail from encodeThumbnail(retriever.getFrameAtTime(-1)). Taking a Bitmap rather than the retriever keeps the method testable without a real media file: a test can hand it a bitmap it built itself.

I considered asking the retriever for a pre-scaled frame instead of scaling afterwards. The platform has a scaled-frame call, but only on newer API levels. It would also not cover the blank fallback image, which comes from BitmapFactory and would still be stored at whatever size the resource decodes to on that screen density. Scaling after the fact with Bitmap.createScaledBitmap works on every level the file already targets. It treats both sources the same way, and it uses only the Bitmap class the file already imports.

The scaling arithmetic works from the longer side. If width is at least height, the new width is exactly THUMBNAIL_MAX_SIZE and the new height is height × THUMBNAIL_MAX_SIZE / width, rounded. Otherwise the roles swap. I compute the short side as a float product divided by the long side, not by multiplying by a precomputed scale factor. That way the long edge lands on exactly 320 and is not off by one from float error. The short side is clamped to at least 1, so an extreme strip such as 4000×3 does not round to a zero-height bitmap, which createScaledBitmap would reject.

Two examples. A 1920×1080 frame today is encoded at 1920×1080. With the change, width is the long side, so it becomes 320 wide and 1080 × 320 / 1920 = 180 high. A portrait 1080×1920 phone recording becomes 180×320. A small 200×112 frame has a longest edge of 200, which is not above 320, so it is encoded exactly as today. The same holds for the blank image if its decoded size is already small.

The current code also calls getFrameAtTime(-1) twice on the success path: once for the null test and once to get the bitmap. Each call decodes a frame, so every successful file decodes twice. Passing the single result into the helper means each file now decodes once. That is not the goal of the change, but it falls out of the restructuring and shortens scans. No caller can observe it beyond speed.

Memory is worth attention because the scan walks whole storage trees on one background thread. After scaling I recycle the original full-size bitmap, and after encoding I recycle the bitmap that was compressed. Nothing else keeps a reference to either. getFrameAtTime hands back a fresh bitmap, and BitmapFactory.decodeResource decodes a new one rather than a shared cached drawable, so recycling is safe. createScaledBitmap can return its input when the target size equals the source. I only call it when the long edge exceeds the limit, so that cannot happen, but I still compare the references before recycling so the code stays correct if the condition ever changes.

The helper must keep the existing fallback behaviour. A null frame still means the bundled blankscreen image. The output is still PNG with quality argument 10, which PNG ignores, and the text is still Base64 with the DEFAULT flags. Readers of the saved list therefore decode thumbnails exactly as before and simply receive smaller images. The stored JSON shape and the thumbnail field type do not change. Items already saved from earlier scans keep their large thumbnails until the next scan rewrites the list, which is acceptable.

Ordering inside each branch stays as it is. In the first and third branches the thumbnail is produced before the retriever is released and before size and dates are filled in. In the second and fourth branches it comes after the dates. In every branch the helper call sits where the old block sat and always before release, so the retriever is still open when the frame is requested. The comment that explained the ignored PNG quality moves into the helper with the code it describes, while the comment about the negative time stays beside the call in the first branch. The class-level comment gains a note that each thumbnail is now capped, since it currently implies unbounded per-file growth.

A test should build bitmaps directly and pass them to encodeThumbnail, then decode the returned Base64 back into a Bitmap. A 1920×1080 input must come back as 320×180 and a 1080×1920 input as 180×320. A 200×112 input must come back unchanged in size. A very thin 4000×3 input must come back 320 wide and at least 1 high. Passing null must still yield a decodable image no larger than 320 on either edge. The existing tests that drive onReceive and listMountPoints are unaffected: neither the receiver's entry point nor the mount parsing changes.

No new imports are needed. Bitmap, BitmapFactory, ByteArrayOutputStream, Base64 and R are already imported, and Math comes from java.lang.

@@ -42,7 +42,8 @@
 
 /**
  * Every video found holds a Base64 PNG thumbnail, so the JSON saved at the end grows with each
- * file.
+ * file. Thumbnails are scaled down to at most THUMBNAIL_MAX_SIZE pixels on their longest edge,
+ * which keeps that growth bounded per file.
  */
 public class VideoData_Broadcast extends BroadcastReceiver {
 
@@ -90,6 +91,12 @@
     ArrayList<String> extensions = new ArrayList<String>();
     Type stringListType = new TypeToken<List<String>>() {
     }.getType();
+
+    /**
+     * Longest edge, in pixels, of a stored thumbnail. Larger images are scaled down with their
+     * aspect ratio kept; smaller ones are stored at their own size.
+     */
+    static final int THUMBNAIL_MAX_SIZE = 320;
 
     /**
      * Parses the output of "mount" for writable removable volumes and remembers
@@ -149,6 +156,44 @@
             }
         }
         return systemMounts;
+    }
+
+    /**
+     * Encodes a frame as a Base64 PNG for VideoItem.thumbnail. A null frame is replaced by the
+     * bundled blank image. Either image is scaled down so that its longest edge is at most
+     * THUMBNAIL_MAX_SIZE, e.g. a 1920x1080 frame is stored as 320x180.
+     */
+    String encodeThumbnail(Bitmap frame) {
+        Bitmap bitmap = frame;
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.blankscreen);
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) > THUMBNAIL_MAX_SIZE) {
+            int scaledWidth;
+            int scaledHeight;
+            if (width >= height) {
+                scaledWidth = THUMBNAIL_MAX_SIZE;
+                scaledHeight = Math.max(1, Math.round((float) height * THUMBNAIL_MAX_SIZE / width));
+            } else {
+                scaledHeight = THUMBNAIL_MAX_SIZE;
+                scaledWidth = Math.max(1, Math.round((float) width * THUMBNAIL_MAX_SIZE / height));
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 10 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 10, stream);
+        String encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        bitmap.recycle();
+        return encoded;
     }
 
     /**
@@ -235,26 +280,9 @@
 
 
                                     // A negative time lets the retriever choose a representative
-                                    // frame; when none can be decoded, the bundled blank image
-                                    // stands in.
-                                    if ((retriever.getFrameAtTime(-1)) != null) {
-
-                                        Bitmap bitmap = retriever.getFrameAtTime(-1);
-
-                                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                        // PNG is lossless, so the quality argument 10 has no
-                                        // effect on the output.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 10, stream);
-                                        videoItem.thumbnail = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-
-                                    } else {
-
-                                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.blankscreen);
-                                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 10, stream);
-                                        videoItem.thumbnail = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-
-                                    }
+                                    // frame; when none can be decoded, encodeThumbnail uses the
+                                    // bundled blank image. Either is capped in size.
+                                    videoItem.thumbnail = encodeThumbnail(retriever.getFrameAtTime(-1));
 
                                     // Released once the metadata and frame are read, since each
                                     // retriever holds native resources.
@@ -343,22 +371,7 @@
                                         videoItem.date = android.text.format.DateFormat.format("MMM dd", new Date(fileinfo.lastModified())).toString();
                                         videoItem.dateModified = fileinfo.lastModified();
 
-                                        if ((retriever.getFrameAtTime(-1)) != null) {
-
-                                            Bitmap bitmap = retriever.getFrameAtTime(-1);
-
-                                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 10, stream);
-                                            videoItem.thumbnail = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-
-                                        } else {
-
-                                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.blankscreen);
-                                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 10, stream);
-                                            videoItem.thumbnail = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-
-                                        }
+                                        videoItem.thumbnail = encodeThumbnail(retriever.getFrameAtTime(-1));
 
                                         try { retriever.release(); } catch (IOException e) { }
 
@@ -447,22 +460,7 @@
                                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 
 
-                                    if ((retriever.getFrameAtTime(-1)) != null) {
-
-                                        Bitmap bitmap = retriever.getFrameAtTime(-1);
-
-                                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 10, stream);
-                                        videoItem.thumbnail = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-
-                                    } else {
-
-                                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.blankscreen);
-                                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 10, stream);
-                                        videoItem.thumbnail = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-
-                                    }
+                                    videoItem.thumbnail = encodeThumbnail(retriever.getFrameAtTime(-1));
 
                                     try { retriever.release(); } catch (IOException e) { }
 
@@ -547,22 +545,7 @@
                                         videoItem.dateModified = fileinfo.lastModified();
 
 
-                                        if ((retriever.getFrameAtTime(-1)) != null) {
-
-                                            Bitmap bitmap = retriever.getFrameAtTime(-1);
-
-                                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 10, stream);
-                                            videoItem.thumbnail = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-
-                                        } else {
-
-                                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.blankscreen);
-                                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 10, stream);
-                                            videoItem.thumbnail = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-
-                                        }
+                                        videoItem.thumbnail = encodeThumbnail(retriever.getFrameAtTime(-1));
 
                                         try { retriever.release(); } catch (IOException e) { }
 
